The wire layout of message type 136 is spelled out as bare numbers in the parsing, encoding and type code, and encoding repeats its setup for the compressed and plain forms. Failures part way are also handled badly: an encode that throws while compressing never releases the compressor, and a parse that throws inside the list leaves a half-filled result list on the response. Give the layout one definition and encoding one flow, release the compressor on every exit, and keep incomplete lists off the response. Encoded bytes and successfully parsed values must stay exactly as they are.

The encode method does three jobs in one body. It decides whether to compress, writes a header in one of two nearly identical branches, and then writes the fields to whichever stream the branch selected. At the end it asks shouldZip a second time to finish and close the deflater. The compressed path is therefore split between the top and the bottom of the method, with all the field writing in between.

That split causes the first real fault. The DeflaterOutputStream is created near the top and closed only after the last long has been written. If anything throws in between, for example a list entry that probably can fail while writing itself, control leaves the method and neither finish nor close runs. The stream creates its own Deflater, which holds native memory, so that memory waits for the garbage collector instead of being freed at once.

The second fault is the mirror image on the read side. parseBody assigns bestResult to a new, empty ArrayList and then adds entries to the field as it parses them. If the third of five entries throws, the exception propagates, but the response keeps a list holding two entries. Nothing on the object says that the list is incomplete, and getBestResult would return it like any other.

The numbers are the third problem, and they make the other two harder to fix safely. The type is written as 136 in the compression lookup, in the plain header and in getType, and again inside -2147483512, which is the same type with its sign bit set. The header size 8, the length position 4 and the trailer size 16 are equally bare. They all describe one layout, so they belong in one place with names.

I define the compressed type as MSG_TYPE | 0x80000000 rather than copying the decimal. For 136 that is -2147483648 plus 136, which is -2147483512, exactly the value written now. Deriving it means the two types cannot drift apart, and the expression itself says what the odd number means.

For encoding I want one flow: choose the form, write the header, write the body, fill in the length. The header differs only in its type value, so one helper taking that value covers both branches. The body is the same sequence of writes for both forms, so it becomes a method that takes an OutputStream. The existing writes already go through a variable called dos, and keeping that as the parameter name lets them stand untouched.

The compressed form then needs only a small method of its own that wraps the byte stream, writes the body and closes the deflater in a finally block. I could keep everything in encode and put a try around the field writes, but the finally block would need a null check because ddos exists on only one path. With a separate method, the stream is created and released within a few lines and no such check is needed.

The explicit finish call can go. Closing a DeflaterOutputStream finishes the compressed data before it releases the default deflater, so close alone produces the complete output. The order still matters: toByteArray has to come after the close, and it does, because the method returns first. Closing also closes the underlying ByteArrayOutputStream, which has no effect on it, so reading the bytes afterwards is fine, just as it is today.

If the body write throws, close runs in the finally block and finishes into a memory stream that is then discarded. That costs a little work on a failed path, and since the target is only memory I do not expect close to throw and mask the first exception. I use try and finally rather than the resource form of try because the class writes its generics out in full, and I would rather not raise the language level it needs.

On the read side I move the list reading into a helper that builds a local list and returns it once every entry is in. parseBody assigns the result afterwards, so a failure leaves bestResult as it was before. In the five-entry example a fresh response holds two entries now and null with the new code. errCode is read earlier and is still set by then, and the exception still reaches the caller, so this is not a full rollback of the object.

The null rule for an empty list must survive the move. A count of 0 gives null now, because the conditional picks null and the loop does not run, and the helper returns null for 0 as well. BestRecordPresenter passes getBestResult on to its view when the error code is 0, so switching to an empty list would change what callers receive. A count of 2 still gives an ArrayList with two entries in wire order.

The arithmetic is easy to check with small values. For a plain message whose finished array is 30 bytes long, the length at offset 4 is 30 minus 8, so 22, both now and with the named values. When parsing starts at position 8 with a dataLength of 22, bodyEnd is 8 plus 22 minus 16, so 14. That leaves 6 bytes for the body: a two-byte errCode and a four-byte list count.

I keep the new members private and give the helpers names tied to this message, because the class extends Message2 and a private method cannot share a signature with an accessible inherited one. The names probably do not clash, but that still has to be checked when it compiles. The signatures of encode, parseBody and getType stay as they are, so callers need no change.

A test should pin the bytes first: encode the same response with noZip true and false, and compare the type, the length field and the inflated body with what the present code gives. An empty list should come back as null and a filled one in order. For the failure cases, a list entry that throws during encoding should let its own exception through, and a body that breaks inside the list should leave getBestResult null on a fresh response.

@@ -17,6 +17,19 @@
 
 public class ActivityBestResponse extends Message2{
 
+	private static final int MSG_TYPE = 136;
+
+	// the type with its sign bit set marks a message whose body is deflated
+	private static final int ZIPPED_MSG_TYPE = MSG_TYPE | 0x80000000;
+
+	// the header is two ints: the type, then the length of everything after the header
+	private static final int HEADER_LENGTH = 8;
+
+	private static final int LENGTH_OFFSET = 4;
+
+	// the trailer is two longs: msgId and timestamp
+	private static final int TRAILER_LENGTH = 16;
+
 	protected short errCode;
 
 	protected List<ActivityBestBean> bestResult;
@@ -32,20 +45,14 @@
 	public void parseBody(ByteBuffer2 buffer, int dataLength) throws UnsupportedEncodingException{
 		// The last 16 bytes of the data are the two longs msgId and timestamp, so the body ends 16
 		// bytes early; with position 8 and dataLength 30, bodyEnd is 22.
-		int bodyEnd = buffer.position + dataLength - 16;
+		int bodyEnd = buffer.position + dataLength - TRAILER_LENGTH;
 		if(buffer.position < bodyEnd){
 			//errCode
 			errCode = buffer.readShort();
 		}
 		if(buffer.position < bodyEnd){
 			//bestResult
-			int len = buffer.readInt();
-			// An empty list on the wire becomes null, not an empty list, so callers of
-			// getBestResult must handle null; encode writes a null list back as length 0.
-			bestResult = len == 0 ? null : new ArrayList<ActivityBestBean>(len);
-			for(int i = 0;i<len;i++){
-				bestResult.add(ActivityBestBean.parse(buffer));
-			}
+			bestResult = readBestResult(buffer);
 		}
 		// Jumping to bodyEnd skips any trailing body fields this class does not read, so the msgId
 		// and timestamp reads start at the right place.
@@ -54,6 +61,22 @@
 		this.msgId = buffer.readLong();
 		this.timestamp = buffer.readLong();
 	};
+
+	// Returns the list only once every entry has been read, so a failure part way never leaves an
+	// incomplete list in bestResult.
+	private List<ActivityBestBean> readBestResult(ByteBuffer2 buffer) throws UnsupportedEncodingException{
+		int len = buffer.readInt();
+		// An empty list on the wire becomes null, not an empty list, so callers of
+		// getBestResult must handle null; encode writes a null list back as length 0.
+		if(len == 0){
+			return null;
+		}
+		List<ActivityBestBean> list = new ArrayList<ActivityBestBean>(len);
+		for(int i = 0;i<len;i++){
+			list.add(ActivityBestBean.parse(buffer));
+		}
+		return list;
+	}
 
 	public void appendJson(StringBuilder sb){
 		sb.append('{');
@@ -70,25 +93,41 @@
 
 	public byte[] encode(boolean noZip) throws IOException{
 		// compress only when allowed and the type is registered as compressed
-		boolean shouldZip = !noZip&&compressedTypes.containsKey(136);
-		ByteArrayOutputStream baos = null;
-		OutputStream dos  = null;
-		DeflaterOutputStream ddos  = null;
+		boolean shouldZip = !noZip&&compressedTypes.containsKey(MSG_TYPE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The header goes straight into baos, so it stays uncompressed in both forms.
+		writeBestHeader(baos, shouldZip ? ZIPPED_MSG_TYPE : MSG_TYPE);
 		if(shouldZip){
-			baos = new ByteArrayOutputStream();
-			// -2147483512 is -2147483648 plus 136, the type with its sign bit set; it and the zero
-			// length placeholder go straight into baos before the deflater wraps it, so the header
-			// stays uncompressed.
-			ByteBuffer2.writeInt(baos, -2147483512);
-			ByteBuffer2.writeInt(baos, 0);
-			ddos = new DeflaterOutputStream(baos);
-			dos = ddos;
+			writeZippedBestBody(baos);
 		}else{
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 136);
-			ByteBuffer2.writeInt(baos, 0);
-			dos = baos;
+			writeBestBody(baos);
 		}
+
+		byte[] b = baos.toByteArray();
+		// Overwrites the zero placeholder with the byte count after the header, which on the
+		// compressed path is the deflated size.
+		ByteBuffer2.writeInt(b, LENGTH_OFFSET, b.length-HEADER_LENGTH);
+		return b;
+	}
+
+	private void writeBestHeader(ByteArrayOutputStream baos, int wireType) throws IOException{
+		ByteBuffer2.writeInt(baos, wireType);
+		// length placeholder, filled in by encode
+		ByteBuffer2.writeInt(baos, 0);
+	}
+
+	private void writeZippedBestBody(ByteArrayOutputStream baos) throws IOException{
+		DeflaterOutputStream ddos = new DeflaterOutputStream(baos);
+		try{
+			writeBestBody(ddos);
+		}finally{
+			// close finishes the deflated data and releases the deflater, also when a write fails
+			ddos.close();
+		}
+	}
+
+	// Writes the fields and the trailer in the order parseBody reads them.
+	private void writeBestBody(OutputStream dos) throws IOException{
 		//errCode
 		ByteBuffer2.writeShort(dos,errCode);
 		//bestResult
@@ -103,25 +142,11 @@
 		}
 		ByteBuffer2.writeLong(dos,msgId);
 		ByteBuffer2.writeLong(dos,timestamp);
-
-		if(shouldZip){
-			// finish must run before toByteArray, or deflated bytes still buffered in ddos would
-			// be missing from the result.
-			ddos.finish();
-			ddos.close();
-		}
-
-		byte[] b = baos.toByteArray();
-		baos.close();
-		// Overwrites the zero placeholder at offset 4 with the byte count after the 8-byte header,
-		// which on the compressed path is the deflated size.
-		ByteBuffer2.writeInt(b, 4, b.length-8);
-		return b;
 	}
 
 	@Override
 	public int getType(){
-		return 136;
+		return MSG_TYPE;
 	}
 
 	@Override
